The departure notice list shows every person under each product, whether or not they have replied. Someone chasing missing replies has to scan past everyone who has already answered, and the tap-to-call name they need can sit deep in a long group. Let a screen ask the list to show only the people who have not replied, and switch back to everyone at any time, with the list refreshing by itself. A product whose people have all replied should stay in the list and say 全部已回复. Screens that do not ask for this must look exactly as they do today.

Today the bind step takes the product, empties ll_hfr and loops over item.replyInfo, inflating one layout_itmes_notice view for each entry. Nothing sits between the data and the loop, so the number of people drawn is always the full number in replyInfo. The adapter's only setting is the phone listener, which decides what a tap does and has no say over which people appear.

That is awkward for the job this list does. The class comment says each sub-view carries the reply status and, when replied, the content and date, so people who have answered probably take up more height than those who have not. The entries worth calling are the ones without a reply, and they are mixed in among the rest in whatever order the data has them.

A screen could filter replyInfo itself before handing the products over. I don't like that, because it would have to keep the full list aside to be able to switch back, and it would have to build trimmed copies of ProductNameData or alter the originals. Two screens already create this adapter and register a phone listener on it, so the same work could end up written twice. The adapter holds the full data and draws the entries, so a display switch belongs here, and the data stays whole. Sorting unanswered people to the top would be another route, but it changes the order for everyone and still leaves the answered ones in the way.

So I keep a boolean, onlyNotReplied, that starts as false, and a public function, showOnlyNotReplied, that sets it. The constructor keeps its empty parameter list and the listener setter is untouched, so existing screens compile and behave as before. The function returns early when the value is already the requested one, and otherwise calls notifyDataSetChanged. A full refresh is right here because any product row may change height when the switch flips, and a caller should not have to remember to trigger it.

Inside the bind step I filter replyInfo with a condition that passes everything while the switch is off and only entries whose isReply is not true while it is on. Writing it as "not true" rather than "equals false" matters because the flag can be null. Somebody with an unknown reply state still needs chasing, and dropping them silently would be the worst mistake this feature could make.

Take a product with three entries whose isReply values are true, false and null. Under the present loop, all three views are added. With the switch off, the new filter also yields all three in the same order. With it on, the result is the false and null entries, two views. Now take a product with two entries that are both true: the present loop adds two views, and the filter with the switch on yields none.

That second case would leave a product name above an empty container, which could be read as missing data. I add a single grey 全部已回复 line there instead. It must not appear for a product that never had any entries, because nobody replied in that case, so the condition requires the filtered list to be empty while replyInfo is not. With the switch off the two lists match, so the line cannot show. Row recycling needs nothing extra: removeAllViews already runs first on each bind and clears this line like any other child. I build it as a plain TextView, since one line of text hardly needs its own layout; its size and padding still have to be checked on a device against the neighbouring rows.

A test should bind the true, false and null product and count the children of ll_hfr: three by default, two after switching on, three again after switching off. It should also pin the all-replied product to exactly one child with the expected text, and a product with an empty replyInfo to no children in either mode. Finally, asking for the mode already in force should cause no refresh.

@@ -3,7 +3,9 @@
  * replied. convert clears the row's container and inflates one sub-view per reply entry. Each
  * sub-view shows the name with a traveller count, the reply status and, when replied, the content
  * and date. Tapping a name hands that entry's phone number to the listener set through
- * setOnClickCallListener.
+ * setOnClickCallListener. showOnlyNotReplied narrows every product to the people who have not
+ * replied yet; a product where everyone has replied then shows a single line saying so. By
+ * default everyone is listed.
  */
 package com.belnolio.writeoffapp.ui.group.adpter
 
@@ -23,13 +25,24 @@
 
     private var onPhoneClickListener: OnPhoneClickListener? = null
 
+    // When true, people who have replied are left out of every product.
+    private var onlyNotReplied = false
+
     override fun convert(helper: BaseViewHolder, item: ProductNameData) {
         helper.setText(R.id.tv_productName, item.productName)
         val ll_hfr = helper.getView<RoundLinearLayout>(R.id.ll_hfr)
         // Rows are recycled, so the old sub-views are cleared first or they would pile up with
         // each bind.
         ll_hfr.removeAllViews()
-        item.replyInfo.forEach { reply ->
+        // A null isReply counts as not replied, so such an entry is always kept.
+        val replies = item.replyInfo.filter { reply ->
+            !onlyNotReplied || reply.isReply != true
+        }
+        // Everyone was filtered out. A product with no entries at all gets no such line.
+        if (replies.isEmpty() && item.replyInfo.isNotEmpty()) {
+            addAllRepliedLine(ll_hfr)
+        }
+        replies.forEach { reply ->
             val view: View = LayoutInflater.from(helper.itemView.context)
                 .inflate(R.layout.layout_itmes_notice, null);
             val tv_state = view.findViewById<TextView>(R.id.tv_state)
@@ -61,6 +74,32 @@
         }
     }
 
+    /**
+     * Adds the line that stands in for the people of a product who have all replied.
+     */
+    private fun addAllRepliedLine(container: RoundLinearLayout) {
+        val tv_all = TextView(container.context)
+        // Padding is set in pixels, so 8dp is converted first.
+        val padding = (8 * container.resources.displayMetrics.density).toInt()
+        tv_all.setPadding(padding, padding, padding, padding)
+        tv_all.textSize = 14f
+        tv_all.text = "全部已回复"
+        tv_all.setTextColor(Color.parseColor("#999999"))
+        container.addView(tv_all)
+    }
+
+    /**
+     * Shows only the people who have not replied when [only] is true, and everyone when it is
+     * false. The list is redrawn if this changes what is shown.
+     */
+    fun showOnlyNotReplied(only: Boolean) {
+        if (onlyNotReplied == only) {
+            return
+        }
+        onlyNotReplied = only
+        notifyDataSetChanged()
+    }
+
     interface OnPhoneClickListener {
         fun onPhoneClick(phone: String)
     }
